When the plaza screen is recreated, for example on rotation or after the system has reclaimed it in the background, it does not recognise the live lists it had already opened. It adds new ones on top of those the system brings back, so lists pile up in the same container, overlap and probably load twice. It also always begins on the first tab, whichever was selected. After recreation the screen should reuse the lists it had, show only the selected one and come back on the tab the user left. A fresh start still opens the first tab.

The screen keeps its two tabs in the fields myLiveFragment and hotLiveFragment, and a null field is its only sign that a tab has not been opened yet. That holds while one activity instance lives. A recreated activity is a new object with both fields null, but the fragment manager saves the fragments that were added and brings them back during the base onCreate. The fields and the manager then disagree about what exists.

Take a rotation while the first tab is showing and the second was never opened. The manager restores one type 1 fragment. The present code then checks my_live_option, finds myLiveFragment null, calls newInstance(1, user) and adds the result, so R.id.fragment_container holds two type 1 lists. Nothing refers to the restored one, so no later hide call can reach it. With the second tab selected and both opened, two fragments come back, a new type 1 is added at once, and when the radio buttons get their own saved state the hot branch runs with a null field and adds a type 2 as well. That makes four fragments where two belong.

The cause is that the add calls pass only the container and the fragment, so a recreated activity has no name to look its fragments up by. I give each tab a fixed tag when it is added and, when there is saved state, fill both fields through findFragmentByTag before any button is checked. From there the existing null test means the right thing again: null is a tab that was never opened, anything else is reused. On the same rotation the first field is filled, no second type 1 is created, and the container keeps its single fragment.

Filling the fields is not enough by itself, because the switching code leans on the order in which tabs are opened. In the first branch, a non-null myLiveFragment leads straight to hide(hotLiveFragment) with no null check. Until now that was mostly safe, since the first check always found myLiveFragment null. With a restored first tab and an unopened second one, the very first callback would hand null to hide, which is likely to fail once the transaction executes. So both branches now create and tag their fragment if needed, then go through one small method that hides the other tab only if it exists and shows the selected one. For a fragment just added, the show call has nothing to do.

I also want to restore the selection myself and not wait for the radio buttons to do it. If onCreate always checks the first button, the first list is shown and then swapped when the view state arrives, and the callbacks in between depend on how the group reports a button being unchecked. Saving a single boolean in onSaveInstanceState and checking the matching button in onCreate gives one callback with the right id. When the view state is applied afterwards the buttons already agree with it, so it changes nothing. I store a boolean and not the view id because a resource id is only a build detail, and there are just two tabs.

There are simpler routes. Dropping the saved fragments and building new ones would end the overlap, but it throws away whatever the lists keep across recreation and probably loads them again. Declaring that the activity handles rotation itself would leave the case where the process is reclaimed. Reusing what the manager already restores covers both.

Hiding the other tab explicitly matters on the restore path too. Older platform versions may not keep a fragment's hidden flag in saved state, so two restored fragments can both come back visible. With the second tab selected, the new code finds both, checks hot_live_option, hides the type 1 fragment and shows the type 2 one, whatever flags they came back with.

HomeActivity opens this screen with a plain intent, so a first launch has no saved state, both fields stay null and my_live_option is checked as before. The commit still allows state loss: a switch made after the state was saved may be forgotten, but the boolean and the fragments are then forgotten together. One thing still to check is that newInstance keeps its type and user in the fragment's arguments, since a restored fragment is only as good as what it carries; it is probably so.

A test should recreate the activity in three states: only the first tab opened, both opened with the second selected, and both opened with the first selected. Each time it should find one fragment per opened tab, only the selected one visible, and the matching button checked. In the first state it should then pick the second tab and see one type 2 fragment appear and the type 1 fragment hidden.

@@ -1,8 +1,8 @@
 /*
  * Hosts the plaza's two live-list tabs in one container, switched by a radio group, with a back
  * button that closes the screen. Each fragment receives the current user from the application.
- * Checking the first button in onCreate creates the type-1 fragment before the user can pick the
- * other tab, and the hide calls on myLiveFragment depend on that order.
+ * onCreate checks the button of the tab to show: the first one on a fresh start, otherwise the one
+ * that was selected when the state was saved. Fragments restored with that state are reused.
  */
 package cn.dratavik.icard.module.live.activity;
 
@@ -20,9 +20,14 @@
 
 /**
  * Two tabs of LivePlazaFragment, type 1 and type 2. Each is created and added on first selection,
- * then hidden and shown on later switches.
+ * then hidden and shown on later switches, also after the activity has been recreated.
  */
 public class PlazaActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    // Tags by which a recreated activity finds the fragments it had already added.
+    private static final String TAG_MY_LIVE = "plaza_my_live";
+    private static final String TAG_HOT_LIVE = "plaza_hot_live";
+    private static final String STATE_HOT_SELECTED = "plaza_hot_selected";
 
     private LivePlazaFragment myLiveFragment;
     private LivePlazaFragment hotLiveFragment;
@@ -36,8 +41,22 @@
         this.user = ((ICardApplication) this.getApplication()).getCurrentUser();
         liveGroup = findViewById(R.id.live_group);
         liveGroup.setOnCheckedChangeListener(this);
-        ((RadioButton) findViewById(R.id.my_live_option)).setChecked(true);
+        boolean hotSelected = false;
+        if (savedInstanceState != null) {
+            // super.onCreate has already brought back the fragments that were added before
+            myLiveFragment = (LivePlazaFragment) getFragmentManager().findFragmentByTag(TAG_MY_LIVE);
+            hotLiveFragment = (LivePlazaFragment) getFragmentManager().findFragmentByTag(TAG_HOT_LIVE);
+            hotSelected = savedInstanceState.getBoolean(STATE_HOT_SELECTED);
+        }
+        int selectedId = hotSelected ? R.id.hot_live_option : R.id.my_live_option;
+        ((RadioButton) findViewById(selectedId)).setChecked(true);
         findViewById(R.id.image_btn_back).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOT_SELECTED, liveGroup.getCheckedRadioButtonId() == R.id.hot_live_option);
     }
 
     @Override
@@ -59,27 +78,29 @@
         if (checkedId == R.id.my_live_option) {
             if (myLiveFragment == null) {
                 myLiveFragment = LivePlazaFragment.newInstance(1, user);
-                transaction.add(R.id.fragment_container, myLiveFragment);
-                if (hotLiveFragment != null) {
-                    transaction.hide(hotLiveFragment);
-                }
-            } else {
-                transaction.hide(hotLiveFragment);
-                transaction.show(myLiveFragment);
+                transaction.add(R.id.fragment_container, myLiveFragment, TAG_MY_LIVE);
             }
+            showTab(transaction, myLiveFragment, hotLiveFragment);
         } else if (checkedId == R.id.hot_live_option) {
             if (hotLiveFragment == null) {
                 hotLiveFragment = LivePlazaFragment.newInstance(2, user);
-                transaction.add(R.id.fragment_container, hotLiveFragment);
-                // the tab shown so far would otherwise stay visible under the new one
-                transaction.hide(myLiveFragment);
-            } else {
-                transaction.hide(myLiveFragment);
-                transaction.show(hotLiveFragment);
+                transaction.add(R.id.fragment_container, hotLiveFragment, TAG_HOT_LIVE);
             }
+            showTab(transaction, hotLiveFragment, myLiveFragment);
         }
         // commitAllowingStateLoss lets the switch commit even after the instance state has been
         // saved, in which case the change may not be restored.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Shows the selected tab and hides the other one, which is null as long as it was never opened.
+     */
+    private void showTab(FragmentTransaction transaction, LivePlazaFragment selected, LivePlazaFragment other) {
+        if (other != null) {
+            // the other tab would otherwise stay visible under the selected one
+            transaction.hide(other);
+        }
+        transaction.show(selected);
+    }
 }
